The six-argument constructor of the compose route action accepts any kind value. Only two values make sense for its arguments: 3 for the group-item screen and 4 for the restore screen. Passing 0, 1 or 2 builds an object that throws a ClassCastException the first time it recomposes. Any other number is silently rendered as the restore screen. Both mistakes surface far from where the action was built, or not at all. Wrong kinds should be rejected when the action is created, and the restore screen should only be shown for its own kind.

The class packs five different composable calls into one Function2. Three constructors hard-code kinds 0, 1 and 2. The fourth constructor takes the kind from its caller and fills the shared fields with a UI state object, a Function1 and two Function0 callbacks. In invoke, kind 3 casts state to PagesPost for the group-item screen. Everything that falls to the default branch casts state to RestoreUiState and calls the restore screen. The comment above that constructor already says that 0 to 2 "do not match these arguments", but nothing enforces it.

This gives two failure modes. Suppose a caller passes 2 to the general constructor. The object builds fine. Later, on recomposition, invoke reaches case 2 and casts state, which holds a RestoreUiState or a PagesPost, to app.latest.q_2. That cast throws a ClassCastException inside the composer, a long way from the mistaken constructor call. The second failure is quieter. A caller that passes 5 by mistake, or a future kind someone forgets to add to the switch, falls into default and shows the restore screen. If the state happens to be a RestoreUiState, nothing fails at all and the wrong screen appears.

The restore call site constructs with kind 4, and under today's switch 4 only reaches the restore branch because it is unclaimed. The group-item caller presumably passes 3. I want to make those two values the only ones the general constructor accepts. The switch should then name 4 explicitly rather than treating "anything else" as restore.

One alternative is to give the group-item and restore screens their own dedicated constructors without a kind parameter, like the other three. The call site in the restore screen passes the kind as the last argument, though, and the group-item caller probably does the same. Removing that parameter would break existing callers, which I must keep compiling unchanged. Validating the parameter keeps the signature and every correct call intact. A second alternative is to only change the default branch to throw. That still leaves kinds 0 to 2 passing construction and failing at cast time, so the constructor check is the part that matters. The throwing default is still needed: the switch has to end every path with a return or a throw, and a kind that somehow escapes the check should not silently become the restore screen.

The new check in the constructor is placed before any field assignment. It throws IllegalArgumentException with the offending kind in the message when kind is neither 3 nor 4. In invoke, the former default body becomes case 4 with unchanged content: the same ignored int, the same `changedFlags | 1`, the same casts and the same call. A new default throws IllegalStateException naming the kind. The local `kind` in invoke already holds `this.kind`, so the message can use it directly.

Comments have to follow. The constructor's javadoc currently says invoke treats any other unclaimed value as the restore screen, which becomes false. I rewrite it to say the constructor sets kind 3 or 4 and rejects everything else. The class header describes the dispatch, so it gains a sentence saying there is no fallback branch anymore. The kind field gets its own short javadoc listing what each value means, since that mapping is now a hard contract rather than an accident of the switch.

Worked through with values: `new ComposeRouteAction(state, onRestore, onAll, onToday, changed, 4)` builds today and renders the restore screen. It still does both, now through case 4 instead of default. With kind 2 passed to the same constructor, today the object is created and invoke later fails casting state to app.latest.q_2. After the change, construction throws IllegalArgumentException with "Unsupported kind for screen arguments: 2". With kind 7, today the restore screen appears. Afterwards construction fails with the same exception naming 7. Those last two are intended behaviour changes for callers that are already wrong. The kind-0, kind-1 and kind-2 constructors are untouched.

A test should construct with 3 and 4 and check that no exception is thrown and the kind is stored. It should assert that 0, 1, 2, 5 and a negative value each throw IllegalArgumentException from the constructor. If a composer fake is available, it should also check that kind 4 still reaches the restore screen with bit 0 set in the flags.

@@ -1,7 +1,9 @@
 /*
  * Re-runs one of five route or screen composables with stored arguments. The constructor chosen
  * fixes kind and decides what the shared fields hold. invoke switches on kind and casts callback,
- * state, lambda and controller back to the types that constructor stored. Every branch ignores the
+ * state, lambda and controller back to the types that constructor stored. The general constructor
+ * only accepts kind 3 (group item) and kind 4 (restore); invoke has no fallback branch, so an
+ * unknown kind fails instead of being shown as the restore screen. Every branch ignores the
  * composer-supplied int and passes the stored flags with bit 0 set.
  */
 package app.album;
@@ -36,6 +38,11 @@
 import app.backup.ui2.BackupSettingsScreen;
 
 public final class ComposeRouteAction implements Function2 {
+    /**
+     * Selects the composable invoke calls: 0 backup settings route, 1 browse content, 2 settings
+     * screen, 3 group item and 4 restore content. Kinds 3 and 4 come only from the general
+     * constructor; no other value is accepted.
+     */
     public final int kind;
     /**
      * Holds a media type for kind 1, a Function0 for kinds 0, 2 and the general constructor.
@@ -79,10 +86,14 @@
     }
 
     /**
-     * invoke treats kind 3 as the group-item screen and any other unclaimed value as the restore
-     * screen; 0 to 2 are read with the other constructors' casts and do not match these arguments.
+     * Sets kind 3 (the group-item screen) or kind 4 (the restore screen). Kinds 0 to 2 are read
+     * with the other constructors' casts and do not match these arguments, so every kind other
+     * than 3 or 4 is rejected here instead of failing later when invoke runs.
      */
     public ComposeRouteAction(Object uiState, Function1 onSelect, Function0 onStart, Function0 onNavigateToStatus, int flags, int kind) {
+        if (kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("Unsupported kind for screen arguments: " + kind);
+        }
         this.kind = kind;
         this.state = uiState;
         this.lambda = onSelect;
@@ -140,13 +151,16 @@
                 // start action and controller the status-navigation action.
                 MediaScreensKt.showGroupItem((PagesPost) state, (V4.c_2) lambda, (V4.a_2) this.callback, (V4.a_2) this.controller, composer, changed4);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 ((Integer) p2).intValue();
                 int changed5 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                 // Restore screen uses the same field layout as the group-item branch, with state
                 // cast to the restore UI state.
                 RestoreScreen.showRestoreContent((RestoreUiState) state, (Function1) lambda, (Function0) this.callback, (Function0) this.controller, composer, changed5);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only produce kinds 0 to 4, so no other value is rendered.
+                throw new IllegalStateException("Unknown route kind: " + kind);
         }
     }
 }
